The settings screen decides whether to show the biometric checkbox only once, when its view is created. If biometric support becomes available or goes away while the app stays open, the screen keeps its old layout. The checkbox should appear or disappear to match the current state whenever the user returns to the screen or the app, and the saved biometric choice must stay untouched.

Today onCreateView asks BiometricHelper.isBiometricAvailable once. If the answer is true, it sets isChecked from SettingsPreferences; otherwise it sets the checkbox to View.GONE. When the fragment is shown again, onHiddenChanged updates the title and re-reads the flag, but it never touches visibility. MainActivity holds the fragment in a lazy property, so one instance probably lives as long as the activity, and the first availability answer can stay on screen for a long time.

Two moments need a fresh check. One is onHiddenChanged with hidden set to false, which already refreshes the flag. The other is onResume, because a user who leaves for the system settings and comes back does not change the fragment's hidden state. I want both moments and the initial setup to share one private helper that takes the checkbox as a parameter. The parameter matters in onCreateView: the fragment's root view is not set there yet, so the lookup through findCachedViewById cannot serve that call. Re-inflating the screen would also work, but it is far heavier than setting two properties.

Suppose the stored flag is false and availability is false when the view is created, then turns true while the user is in another app. Under the present lines the checkbox is GONE, and it stays GONE after the return and even after the fragment is hidden and shown again. With the helper, onResume sets it to VISIBLE and unchecked. In the opposite case, with the flag true and availability going from true to false, the checkbox stays visible today; with the helper it becomes GONE, and the stored flag remains true.

The helper should assign isChecked from the stored flag whether or not biometrics are available. The present onCreateView skips that assignment in the unavailable case, while onHiddenChanged always makes it. Always assigning keeps the invisible checkbox in step with the preference, so it is already correct when it reappears. The first call must still come before setOnCheckedChangeListener, so that it writes nothing. A later call may fire the listener if the checked state changes, but that only writes back the value just read. The comment above the listener names only onHiddenChanged as such a case, so it needs new wording, and so does the file's header. onResume should leave the title alone, because the fragment can be resumed while it is hidden and another screen may own the title.

A test should change the availability answer between creation and resume, in both directions, and check the visibility and the stored flag each time. It should repeat this for hiding and showing the fragment, and confirm that resuming a hidden fragment does not change the title. Whether isBiometricAvailable reflects enrolment or only hardware still has to be checked, since that decides which changes in the system settings the user will see here.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a link that opens ChangePasswordActivity and a checkbox that stores
  * the biometric-login flag through SettingsPreferences, hidden when BiometricHelper reports no
- * biometric support. When the fragment is shown again after being hidden, onHiddenChanged resets
- * the title and re-reads the flag. It finds the checkbox through a per-id view cache, which
- * onDestroyView empties so it never keeps views of a destroyed layout.
+ * biometric support. Biometric support and the flag are read again on every resume and whenever the
+ * fragment is shown after being hidden; in the latter case onHiddenChanged also resets the title.
+ * It finds the checkbox through a per-id view cache, which onDestroyView empties so it never keeps
+ * views of a destroyed layout.
  */
 package com.valbevan.securevault.ui.dashboard.settings
 
@@ -29,32 +30,41 @@
         val view = inflater.inflate(R.layout.f_settings, container, false)
         val tvChangePassword: TextView = view.findViewById(R.id.tvChangePassword)
         val cbToggle: CheckBox = view.findViewById<AppCompatCheckBox>(R.id.cbToggleBiometric)
-        if (BiometricHelper.isBiometricAvailable(requireActivity())) {
-            cbToggle.isChecked = SettingsPreferences.isBiometricEnabled(context)
-        } else {
-            cbToggle.visibility = View.GONE
-        }
+        refreshBiometricToggle(cbToggle)
 
         tvChangePassword.setOnClickListener {
             val intent = Intent(activity, ChangePasswordActivity::class.java)
             startActivity(intent)
         }
 
-        // Attached after the initial isChecked above, so that first assignment writes nothing. The
-        // reset in onHiddenChanged does fire this listener, which writes back the value just read.
+        // Attached after the first refresh above, so that its assignment writes nothing. Later
+        // refreshes can fire this listener, which writes back the value just read.
         cbToggle.setOnCheckedChangeListener { _, isChecked ->
             SettingsPreferences.setBiometricEnabled(context, isChecked)
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometric support may have changed while the user was outside the app.
+        refreshBiometricToggle(findCachedViewById(R.id.cbToggleBiometric) as AppCompatCheckBox)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateTitle()
-            val cbToggle: CheckBox = findCachedViewById(R.id.cbToggleBiometric) as AppCompatCheckBox
-            cbToggle.isChecked = SettingsPreferences.isBiometricEnabled(context)
+            refreshBiometricToggle(findCachedViewById(R.id.cbToggleBiometric) as AppCompatCheckBox)
         }
+    }
+
+    // Shows the checkbox only while biometrics are available. The stored flag is never changed by
+    // a loss of support, and the checkbox follows it even while it is not visible.
+    private fun refreshBiometricToggle(cbToggle: CheckBox) {
+        val available = BiometricHelper.isBiometricAvailable(requireActivity())
+        cbToggle.visibility = if (available) View.VISIBLE else View.GONE
+        cbToggle.isChecked = SettingsPreferences.isBiometricEnabled(context)
     }
 
     fun updateTitle() {
